In each of the three field rows, every caption sits higher than the text in the field beside it, so "Number:", "Last Name:" and the rest look out of line with their entries. Each caption should line up with the text typed next to it.

Each of the three field rows, line1Box, line2Box and line3Box, is an HBox that receives label and field pairs and sets only its spacing. An HBox lays out its children using its default alignment, which is top-left. A Label is shorter than a TextField, because the field draws a border and internal padding around its text. With top alignment, both controls start at the same top edge. The label's text therefore starts at the row's top, while the field's text starts lower, below the field's border and padding. In the first row, for example, "Number:" reads noticeably above whatever is typed into textFieldNumber. The same offset shows on every pair in all three rows. This is a visible defect in the form's main job, which is presenting labelled entries.

The fix is to align each row on the text baseline. HBox supports this directly through Pos.BASELINE_LEFT. Pos is already imported and already used for the title row and the button row. Centering vertically with CENTER_LEFT would also come close. However, centering lines up the boxes, not the text, so it only matches when the paddings happen to be symmetric. Baseline alignment lines up the actual glyphs, which is what the eye compares. Another option is to give each label a fixed height, but that would depend on font metrics and break under a different skin or font size. I keep the LEFT part of the alignment so the rows' horizontal placement stays exactly as it is now: packed from the left edge, with gap between every child.

The change applies only to the three field rows. The title row and the button row keep their CENTER alignment, since each of those holds only one kind of control. Spacing, the add order of the children and the field widths all stay as they are. A layout test should check that, within each field row, every label's baseline offset plus its layoutY equals the same value for its neighbouring TextField. It should also check that each row's alignment reports BASELINE_LEFT. Under the present code, the label's layoutY and the field's layoutY are equal, both at the row top, and their baselines differ. After the change, the baselines agree and the label's layoutY becomes greater than the field's.

@@ -129,6 +129,10 @@
 
     HBox line1Box = new HBox();
     line1Box.setSpacing(gap);
+    // Labels are shorter than text fields, so the default top alignment would leave each caption
+    // riding above the text typed beside it; baseline alignment puts both texts on one line while
+    // keeping the row packed from the left.
+    line1Box.setAlignment(Pos.BASELINE_LEFT);
     // Children go in as label-field pairs, so the add order is the left-to-right order of the row.
     line1Box.getChildren().addAll(labelNumber, textFieldNumber,
                                   labelDept, textFieldDept, labelStatus, textFieldStatus,
@@ -136,11 +140,13 @@
 
     HBox line2Box = new HBox();
     line2Box.setSpacing(gap);
+    line2Box.setAlignment(Pos.BASELINE_LEFT);
     line2Box.getChildren().addAll(labelLastName, textFieldLastName,
                                   labelFirstName, textFieldFirstName, labelInitial, textFieldInitial);
 
     HBox line3Box = new HBox();
     line3Box.setSpacing(gap);
+    line3Box.setAlignment(Pos.BASELINE_LEFT);
     line3Box.getChildren().addAll(labelChildren, textFieldChildren,
                                   labelYTDGross, textFieldYTDGross, labelYTDDeductions, textFieldYTDDeductions,
                                   labelLastModifiedDate, textFieldLastModifiedDate);
